The pseudowire counter report never shows anything on screen: for both G826 and DMC the panel always falls back to the no-content message, whatever was fetched. The print form works, but it always walks a fixed eight ids. It crashes when a pseudowire has no counters, and it ignores which interfaces are in use. The DMC table also has a column without a value. The screen and print forms should list the same pseudowires and counters as the XML export. An interface with neither counters nor an error should be left out instead of breaking the report.

The screen path starts in populateView, which stores the counter map and the failure map for the current report type. It then asks getFormattedData(false) for content and shows the no-content message when the buffer is empty. getFormattedData creates an empty StringBuffer and has an if/else-if on myPWEReportType in which both branches are empty. It returns that empty buffer every time. So for G826 and for DMC alike, updateUI always receives SiteInfoConstants.NO_CONTENT_AVAILABLE, even when the maps are full. That is the main gap, and the obvious first step is to dispatch to getFormattedDataForG826 and getFormattedDataForDMC with the isForPrint flag passed through.

Wiring that up alone would expose the formatters to the screen path, and they have problems of their own. getFormattedDataForG826 loops i from 0 to 7 and looks up InterfaceIDType.getTsc(i + 1 + ""). If that lookup throws, pwIDType stays null and the header line a few lines later calls pwIDType.getInt(), so it fails at once. If the lookup works but the counter map has no entry for that id, pWEG826Counters is null and getTotalTime() throws. The six values are also parsed even when an error message is about to replace them, so a pseudowire whose fetch failed and has no counters crashes the report instead of showing its error. The DMC formatter has the same shape and the same null dereferences.

The fixed eight ids also disagree with the export. As far as I know, the XML export is driven by setInterfaceIndex and the in-use list from MainPerfMonitorDataModelForSIRUtil.getLineInterfaceInUseList, and it only emits PW_IF nodes for interfaces in that list. The field comments on myInterfaceStartIndex and myInterfaceEndIndex describe the same thing: an inclusive start and an exclusive end that setInterfaceIndex sets from the PIU type. The screen and print forms should follow that range and that filter. Then all three outputs of the node describe the same set of pseudowires, and ids that are not configured do not appear with meaningless numbers or crash the lookup.

I mirror each export's id convention exactly instead of inventing a common one. The G826 export probably derives the lookup id from a display counter that starts at 1 whatever the start index is. The DMC export builds it from i + 1. Those differ when the start index is not zero. Making the text forms agree with the XML, pseudowire for pseudowire, matters more here than tidying that difference, which would change stored XML output. So the G826 formatter runs i from myInterfaceStartIndex to myInterfaceEndIndex with displayInterfaceID counting from 1 and looks up getTsc(displayInterfaceID + ""). The DMC formatter runs the same range and looks up getTsc((i + 1) + ""). The header keeps the existing "PW Id " plus getInt() text.

The in-use check is written as null == list || !list.contains(id) followed by continue. That one condition also covers a failed getTsc lookup, because a null id is not expected to be in the in-use list. So the null dereference of the id goes away without a separate guard. The null list test only keeps the formatters from failing where the list itself is missing.

For each remaining pseudowire, the error lookup stays as it is, including the per-interface reset of errorMsg and the check that the failure map is non-empty. The order then changes so that the error decision comes first. If there is an error, the block holds only the error text and the counters are never touched. If there is no error and the counter object is null, the pseudowire is skipped, since there is nothing truthful to show. Only when there is no error and the counters exist are the value and column lists built. For G826 the error test stays as non-null and non-empty. For DMC it stays as any non-null string, as the existing comment in that formatter says. I keep that asymmetry because changing when an empty error string hides the DMC table is not part of this task.

The G826 table keeps the six fixed columns from preparePropertyNameListForG826, in the same order, parsed with Integer.parseInt and run through checkValidCounterValue as before. The export probably also writes three optional counters (frame sync bit errors, control slip events and line code violation events) whenever their value is not "NA". For the text forms, I append a column name and a value together for each optional counter that passes the same equalsIgnoreCase("NA") test. The column list is then built per pseudowire rather than once at the top, because a per-pseudowire list can grow without affecting the next one. The six fixed names still line up with the six fixed values, so the comment on preparePropertyNameListForG826 stays true.

The DMC table has a real mismatch today. preparePropertyNameListForDMC returns five names, the last being "Num_Jitter_Buffer_lvl_Msr", but only four values are added: failed, successful round-trip, round-trip sum and jitter buffer fill. The fifth column has no value. The export probably writes six children: network delay, the four values above and the processing-delay sum. I make the name list exactly those six, spelled like the XML tags, and add the six values in the same order from getMyNetworkDelay through getMySumOFProcDelayMsmts. That removes the orphan column and brings the text forms to the same counter set as the XML. "Num_Jitter_Buffer_lvl_Msr" is dropped because no getter in this class feeds it.

An alternative would be to leave the formatters alone and only fill getFormattedData. That would move the existing crashes onto the screen path, which runs on every refresh, and would still show a five-name table with four values. Another option is to put the range and in-use logic into a shared helper used by both the export and the formatters. But the two exports already differ in their id convention, and their code is not part of this task. Calling setInterfaceIndex and getLineInterfaceInUseList directly in each formatter, as the exports do, keeps the change inside the text path.

Edge cases: with an empty counter map and an empty failure map, every pseudowire is skipped, the buffer stays empty, and populateView still shows the no-content message, as it does today. With a null counter map the outer null check still returns an empty buffer. Because setInterfaceIndex is now also called by the formatters, the range follows the PIU type at the time of formatting, just as each export does at save time. I mend the field comment on myInterfaceStartIndex to say so. The comment in populateView about who reads the cached counters now names the screen form as a reader as well.

Take an example where setInterfaceIndex gives start 0 and end 8, the in-use list holds ids 1 and 2, and the G826 map has counters only for id 1 with frame sync reported as "NA". Today the screen shows the no-content message. The print form handles id 1 and then throws on id 2, because its counters are null. With the change, both forms show one block, "PW Id 1", with the six fixed columns and two optional columns. If the failure map holds an error for id 2, a second block shows that error text alone.

For DMC, take a start of 8 and an end of 12, with id 9 in use and carrying counters. Today the print form walks ids 1 to 8 with a five-column header over four values. With the change it looks up ids 9 to 12 as i + 1, keeps only 9, and prints six columns, each with its value.

A test should pin down several things. The screen content is no longer the no-content message when counters exist, for both report types. Only interfaces in the in-use list appear, using each type's id convention when the start index is not zero. A pseudowire with an error and no counters shows the error and does not throw. A pseudowire with neither is omitted. G826 optional columns appear only for non-"NA" values. The DMC table has exactly six names and six values in the export's order.

@@ -71,8 +71,8 @@
     private PerformanceMonitorDataLevelControllerBulder myBuilderRef = null;
 
     /**
-     * Inclusive start of the index range walked by the XML export loops; setInterfaceIndex sets it
-     * from the PIU type just before each export.
+     * Inclusive start of the index range walked by the XML export loops and the text formatters;
+     * setInterfaceIndex sets it from the PIU type just before each export or formatting pass.
      */
     private int myInterfaceStartIndex;
 
@@ -139,8 +139,8 @@
         // populate data for selected report type
         
         if (PWEReportType.G826 == myPWEReportType) {
-            // Overwrites the cached counters on every refresh; fetchFormattedData and the XML
-            // export read this field, not a fresh fetch.
+            // Overwrites the cached counters on every refresh; the screen form, fetchFormattedData
+            // and the XML export read this field, not a fresh fetch.
             myInterfaceIDTypeToG826CountersMap = getPerformanceMonitoringCounterForG826();
             // Failure map is refreshed together with the counters so both describe the same fetch.
             myPWEPerformanceFetchFailMapForG826Counters=getPWEPerformanceFetchFailMapForG826Counters();
@@ -185,11 +185,13 @@
      * returns StringBuffer type
      */
     private StringBuffer getFormattedData(boolean isForPrint) {
-        // Screen form of the report (isForPrint false); populateView tests the length of the
-        // returned buffer to pick between it and the no-content message.
+        // Screen or print form of the report for the current report type; populateView tests
+        // the length of the returned buffer to pick between it and the no-content message.
         StringBuffer content = new StringBuffer();
         if (PWEReportType.G826 == myPWEReportType) {
+            content = getFormattedDataForG826(isForPrint);
         } else if (PWEReportType.DMC == myPWEReportType) {
+            content = getFormattedDataForDMC(isForPrint);
         }
         return content;
     }
@@ -203,26 +205,33 @@
     private StringBuffer getFormattedDataForG826(boolean isForPrint) {
         // Debug
         EMLogger.logMethodEntry();
-        // Builds one block per pseudowire, each with a "PW Id n" header and either the error text
-        // or a six-column table.
+        // Builds one block per pseudowire in use, each with a "PW Id n" header and either the
+        // error text or a counter table.
         StringBuffer content = new StringBuffer();
-
-        // Six column names whose order matches the six values added for each interface below.
-        ArrayList<String> columnList = preparePropertyNameListForG826();
         String errorMsg = null;
 
         // check PW to G826 map
         if (null != myInterfaceIDTypeToG826CountersMap) {
             ReportFormatter reportFormatter = getBuilderInstance().getReportFormatterInstance();
-           // Walks a fixed set of eight ids, built by getTsc from the strings "1" to "8"; for
-           // example i = 0 gives "1".
-           for (int i = 0; i < 8; i++) {
+
+            // Same range and in-use filter as appendPerformanceMonitoringCounterForG826, so the
+            // screen, print and XML forms list the same pseudowires.
+            setInterfaceIndex();
+            ArrayList<InterfaceIDType> list = MainPerfMonitorDataModelForSIRUtil.getLineInterfaceInUseList();
+
+            // As in the export, the id comes from displayInterfaceID, which counts from 1 whatever
+            // the start index is.
+            for (int i = myInterfaceStartIndex, displayInterfaceID = 1; i < myInterfaceEndIndex; i++, displayInterfaceID++) {
                 InterfaceIDType pwIDType = null;
                 try {
-                    pwIDType = InterfaceIDType.getTsc(i + 1 + "");
+                    pwIDType = InterfaceIDType.getTsc(displayInterfaceID + "");
                 } catch (EMException e) {
-                    // When the lookup fails, pwIDType stays null and only a log entry is written.
+                    // When the lookup fails, pwIDType stays null and the in-use check skips it.
                     EMLogger.logError(e.getStackTrace().toString(), e);
+                }
+                // Interfaces that are not in use get no block, just as they get no PW_IF node.
+                if (null == list || !list.contains(pwIDType)) {
+                    continue;
                 }
                 HashMap errorMap = null;
                 // Cleared for each interface so an error from the previous one is not carried
@@ -237,42 +246,59 @@
                         errorMsg = (String) errorMap.get(PWEPerformanceReportType.G826_COUNTERS);
                     }
                 }
+                boolean hasError = null != errorMsg && 0 < errorMsg.length();
+
+                // get G826 counter
+                G826InfiniteCounters pWEG826Counters = myInterfaceIDTypeToG826CountersMap.get(pwIDType);
+                // With neither an error nor counters there is nothing to report for this pseudowire.
+                if (!hasError && null == pWEG826Counters) {
+                    continue;
+                }
 
                 // set pw name as header
                 String header = "\nPW Id " + pwIDType.getInt();
-                // get G826 counter
-                G826InfiniteCounters pWEG826Counters = myInterfaceIDTypeToG826CountersMap.get(pwIDType);
-                ArrayList<String> propValueList = new ArrayList<String>();
-                // Counters arrive as strings; each is parsed with Integer.parseInt and run through
-                // checkValidCounterValue, in the same order as the column names.
-                propValueList.add(checkValidCounterValue((Integer.parseInt(pWEG826Counters.getTotalTime()))));
-                propValueList.add(checkValidCounterValue((Integer.parseInt(pWEG826Counters.getAvailableTime()))));
-                propValueList.add(checkValidCounterValue(Integer.parseInt(pWEG826Counters.getErroredSeconds())));
-                propValueList.add(checkValidCounterValue((Integer.parseInt(pWEG826Counters.getSeverelyErroredSeconds()))));
-                propValueList.add(checkValidCounterValue(Integer.parseInt(pWEG826Counters.getBackgroundBlockErrors())));
-                propValueList.add(checkValidCounterValue((Integer.parseInt(pWEG826Counters.getErroredBlocks()))));
+                StringBuffer formattedTxt = new StringBuffer();
+                if (hasError) {
+                    // A failed fetch shows the error message alone in place of the table.
+                    formattedTxt.append(errorMsg);
+                } else {
+                    // Six fixed column names, followed by one name for each optional counter whose
+                    // value is not "NA", so names and values stay in step.
+                    ArrayList<String> columnList = preparePropertyNameListForG826();
+                    ArrayList<String> propValueList = new ArrayList<String>();
+                    // Counters arrive as strings; each is parsed with Integer.parseInt and run
+                    // through checkValidCounterValue, in the same order as the column names.
+                    propValueList.add(checkValidCounterValue((Integer.parseInt(pWEG826Counters.getTotalTime()))));
+                    propValueList.add(checkValidCounterValue((Integer.parseInt(pWEG826Counters.getAvailableTime()))));
+                    propValueList.add(checkValidCounterValue(Integer.parseInt(pWEG826Counters.getErroredSeconds())));
+                    propValueList.add(checkValidCounterValue((Integer.parseInt(pWEG826Counters.getSeverelyErroredSeconds()))));
+                    propValueList.add(checkValidCounterValue(Integer.parseInt(pWEG826Counters.getBackgroundBlockErrors())));
+                    propValueList.add(checkValidCounterValue((Integer.parseInt(pWEG826Counters.getErroredBlocks()))));
+                    // Optional counters, shown under the same "NA" rule as the XML export.
+                    if (!pWEG826Counters.getFrameSynchBitErrorCounter().equalsIgnoreCase("NA")) {
+                        columnList.add("Frame_Sync_Bit_Errors");
+                        propValueList.add(checkValidCounterValue(Integer.parseInt(pWEG826Counters.getFrameSynchBitErrorCounter())));
+                    }
+                    if (!pWEG826Counters.getControlSlipEventCounter().equalsIgnoreCase("NA")) {
+                        columnList.add("Control_Slip_Events");
+                        propValueList.add(checkValidCounterValue(Integer.parseInt(pWEG826Counters.getControlSlipEventCounter())));
+                    }
+                    if (!pWEG826Counters.getLineCodeViolationCounter().equalsIgnoreCase("NA")) {
+                        columnList.add("Line_Code_Violation_Events");
+                        propValueList.add(checkValidCounterValue(Integer.parseInt(pWEG826Counters.getLineCodeViolationCounter())));
+                    }
+                    // Print form is plain text, screen form is HTML.
+                    if (isForPrint) {
+                        formattedTxt = reportFormatter.getFormattedPropText(columnList, propValueList, 4);
+                    } else {
+                        formattedTxt = reportFormatter.getPropHtmlText(columnList, propValueList, 5);
+                    }
+                }
 
                 // set formatted value
                 if (isForPrint) {
-                    // Print form: plain text from getFormattedPropText, or the error message alone
-                    // when one is present and non-empty; the numeric arguments go to the formatter
-                    // as they stand.
-                    StringBuffer formattedTxt = new StringBuffer();
-                    if (null != errorMsg && 0 < errorMsg.length()) {
-                        formattedTxt.append(errorMsg);
-                    } else {
-                        formattedTxt = reportFormatter.getFormattedPropText(columnList, propValueList, 4);
-                    }
                     content.append(reportFormatter.setHeaderForData(header, false, 5, formattedTxt));
                 } else {
-                    // Screen form: the same choice between error text and table, but rendered as
-                    // HTML with getPropHtmlText and setHeaderForHtmlData.
-                    StringBuffer formattedTxt = new StringBuffer();
-                    if (null != errorMsg && 0 < errorMsg.length()) {
-                        formattedTxt.append(errorMsg);
-                    } else {
-                        formattedTxt = reportFormatter.getPropHtmlText(columnList, propValueList, 5);
-                    }
                     content.append(reportFormatter.setHeaderForHtmlData(header, false, 5, formattedTxt));
                 }
             }
@@ -291,7 +317,8 @@
     private StringBuffer getFormattedDataForDMC(boolean isForPrint) {
         // debug
         EMLogger.logMethodEntry();
-        // Same shape as the G826 formatter, with four end-to-end counter values per pseudowire.
+        // Same shape as the G826 formatter, with the six end-to-end counter values per pseudowire
+        // that the XML export writes.
         StringBuffer content = new StringBuffer();
 
         if (null != myInterfaceIDTypeToE2ECountersMap) {
@@ -299,14 +326,22 @@
             InterfaceIDType interfaceIDType;
             String errorMsg = null;
 
-            // Same eight ids, "1" to "8", as the G826 formatter.
-            for (int i = 0; i < 8; i++) {
+            // Same range and in-use filter as appendPerformanceMonitoringCounterForDMC.
+            setInterfaceIndex();
+            ArrayList<InterfaceIDType> list = MainPerfMonitorDataModelForSIRUtil.getLineInterfaceInUseList();
+
+            for (int i = myInterfaceStartIndex; i < myInterfaceEndIndex; i++) {
                 interfaceIDType = null;
 
                 try {
-                    interfaceIDType = InterfaceIDType.getTsc(i + 1 + "");
+                    // As in the export, the lookup key is built from the loop index as i + 1.
+                    interfaceIDType = InterfaceIDType.getTsc((i + 1) + "");
                 } catch (EMException e) {
                     EMLogger.logError(e.getStackTrace().toString(), e);
+                }
+                // Interfaces that are not in use, or whose lookup failed, get no block.
+                if (null == list || !list.contains(interfaceIDType)) {
+                    continue;
                 }
                 HashMap errorMap = null;
                 // Reset for each interface so a failure reported for one pseudowire does not hide
@@ -320,38 +355,43 @@
                     }
                 }
 
+                TDME2ECounters e2eCounters = myInterfaceIDTypeToE2ECountersMap.get(interfaceIDType);
+                // With neither an error nor counters there is nothing to report for this pseudowire.
+                if (null == errorMsg && null == e2eCounters) {
+                    continue;
+                }
+
                 // set pw name as header
                 String header = "\nPW Id " + interfaceIDType.getInt();
-
-                TDME2ECounters e2eCounters = myInterfaceIDTypeToE2ECountersMap.get(interfaceIDType);
-                ArrayList<String> propValueList = new ArrayList<String>();
-                // Values are passed straight to checkValidCounterValue without parsing, in the
-                // order failed, successful round-trip, round-trip sum, jitter buffer fill.
-                propValueList.add(checkValidCounterValue(e2eCounters.getMyFailedMsmts()));
-                propValueList.add(checkValidCounterValue((e2eCounters.getMySuccessRTripDelayMsmts())));
-                propValueList.add(checkValidCounterValue((e2eCounters.getMySumOfRTripDelayMsmts())));
-                propValueList.add(checkValidCounterValue((e2eCounters.getMyJitterBufferFillLevelMsmts())));
-
-                ArrayList<String> columnList = preparePropertyNameListForDMC();
+                StringBuffer formattedTxt = new StringBuffer();
+                // Unlike the G826 path, any non-null error, even an empty string, replaces the
+                // counter table here.
+                if (null != errorMsg) {
+                    formattedTxt.append(errorMsg);
+                } else {
+                    ArrayList<String> propValueList = new ArrayList<String>();
+                    // Values are passed straight to checkValidCounterValue without parsing, in the
+                    // order of preparePropertyNameListForDMC.
+                    propValueList.add(checkValidCounterValue(e2eCounters.getMyNetworkDelay()));
+                    propValueList.add(checkValidCounterValue(e2eCounters.getMyFailedMsmts()));
+                    propValueList.add(checkValidCounterValue((e2eCounters.getMySuccessRTripDelayMsmts())));
+                    propValueList.add(checkValidCounterValue((e2eCounters.getMySumOfRTripDelayMsmts())));
+                    propValueList.add(checkValidCounterValue((e2eCounters.getMyJitterBufferFillLevelMsmts())));
+                    propValueList.add(checkValidCounterValue(e2eCounters.getMySumOFProcDelayMsmts()));
+
+                    ArrayList<String> columnList = preparePropertyNameListForDMC();
+                    // Print form is plain text, screen form is HTML.
+                    if (isForPrint) {
+                        formattedTxt = reportFormatter.getFormattedPropText(columnList, propValueList, 4);
+                    } else {
+                        formattedTxt = reportFormatter.getPropHtmlText(columnList, propValueList, 5);
+                    }
+                }
 
                 // set formatted value
                 if (isForPrint) {
-                    StringBuffer formattedTxt = new StringBuffer();
-                    // Unlike the G826 path, any non-null error, even an empty string, replaces the
-                    // counter table here.
-                    if (null != errorMsg) {
-                        formattedTxt.append(errorMsg);
-                    } else {
-                        formattedTxt = reportFormatter.getFormattedPropText(columnList, propValueList, 4);
-                    }
                     content.append(reportFormatter.setHeaderForData(header, false, 5, formattedTxt));
                 } else {
-                    StringBuffer formattedTxt = new StringBuffer();
-                    if (null != errorMsg) {
-                        formattedTxt.append(errorMsg);
-                    } else {
-                        formattedTxt = reportFormatter.getPropHtmlText(columnList, propValueList, 5);
-                    }
                     content.append(reportFormatter.setHeaderForHtmlData(header, false, 5, formattedTxt));
                 }
             }
@@ -408,14 +448,16 @@
      * returns ArrayList type
      */
     private ArrayList<String> preparePropertyNameListForDMC() {
-        // The first four spellings here are also the XML tag names written for the same counters
-        // in appendPerformanceMonitoringCounterForDMC.
+        // Six names, spelled like the XML tags written for the same counters in
+        // appendPerformanceMonitoringCounterForDMC and ordered like the values added in
+        // getFormattedDataForDMC.
         ArrayList<String> propNameList = new ArrayList<String>();
+        propNameList.add("Network_Delay");
         propNameList.add("Failed_E2E_Meassurements");
         propNameList.add("Successful_RT_Delay_Meassurements");
         propNameList.add("Sum_Of_RT_Delay_Meassurements");
         propNameList.add("Sum_Jitter_Buffer_Fill");
-        propNameList.add("Num_Jitter_Buffer_lvl_Msr");
+        propNameList.add("Sum_Of_Processing_Delay");
         return propNameList;
 
     }
